Leaving edit mode in the owner tab saves whatever the editors hold, so a blank name or telephone is shown and handed on as an empty value. Saving should be refused while either field is blank. A short message should say which field is missing, and the editors should stay open.

Today every click on the commit image in edit mode does the same things. It posts the sticky "edit" event and sets checked. It hides the editors and copies their text back into the TextViews, trimmed for every field except area. Then initData hands all ten values to QueryActivity.initData3. Nothing looks at the content first. If oNameE holds only spaces, trim turns it into "", oName shows an empty line, and initData3 gets "" as the name. A blank telephone goes through the same way. The owner's name and contact number are the two fields the record cannot do without, so letting them through empty is a real gap.

I want the check to happen before anything about the mode changes. If it ran inside the else branch, the sticky event would already be posted, checked would be set, and the toggle of ischeck3 at the end would still flip the mode. So I add a guard at the top of the o_img_commit case. It runs only when ischeck3 is false, which means the click would leave edit mode. If a required editor is blank, it shows a Toast and breaks. Nothing is posted, the editors stay visible, and ischeck3 keeps its value. Entering edit mode is never blocked. The toast follows the file's existing pattern with Toast.LENGTH_SHORT and a Chinese message.

A small private helper returns the message for the first blank field, checking name first and then telephone. It returns null when both are filled. It trims the editor text the same way the copy-back does, so " " counts as blank while " 1380 " passes. The spare telephone, area and other fields stay optional. The comment saying the sticky event is posted on every commit click becomes false, so I reword it to cover only clicks that change mode.

Examples. In edit mode with name "张三" and telephone "   ": today oTel becomes "" and initData3 receives "" as the telephone. With the check, the toast "联系电话不能为空" appears and the fragment stays in edit mode. With name "张三" and telephone " 1380 ", both versions behave the same: oTel shows "1380" and initData3 is called. A test should pin down both outcomes. A blocked click must not post the event or call initData3, and it must leave ischecked3 true.

@@ -166,7 +166,16 @@
                 }
                 break;
             case R.id.o_img_commit:
-                // Posted on every commit click in both directions; as a sticky event it is also
+                // Leaving edit mode with a required editor blank keeps the editors open and only
+                // shows a toast; nothing is posted and the mode does not change.
+                if (!ischeck3) {
+                    String missing = checkRequired();
+                    if (missing != null) {
+                        Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                // Posted on every commit click that changes mode, in both directions; as a sticky event it is also
                 // delivered to String subscribers that register later.
                 EventBus.getDefault().postSticky("edit");
                 checked=true;
@@ -286,6 +295,19 @@
         String o_remind = oRemind.getText().toString().trim();
         QueryActivity.initData3(o_name, o_identity, o_area, o_addr, o_tel, o_tel_spare, o_driver, o_driving, o_station, o_remind);
     }
+    /**
+     * Returns the toast text for the first required editor left blank after trimming, name then
+     * telephone, or null when both hold text.
+     */
+    private String checkRequired() {
+        if (oNameE.getText().toString().trim().length() == 0) {
+            return "姓名不能为空";
+        }
+        if (oTelE.getText().toString().trim().length() == 0) {
+            return "联系电话不能为空";
+        }
+        return null;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
